The number field's input verifier works silently. When the typed text cannot be parsed, the exception is swallowed and nothing records why the range check was skipped. When a value is clamped to the minimum or maximum, only the red text and tooltip show it. Nothing tells a developer which field was involved, what was typed, or which rounded bound the value was compared against. If the verifier is attached to some other kind of component, it accepts everything with no sign at all.

Please add logging that makes each of these decisions traceable. Behaviour, colours and tooltip texts must stay exactly as they are.

The verifier in `verify` does four things. It casts the input to `QNumberField` and parses the text through the field's own formatter. It builds rounded `BigDecimal` bounds from `getMinValue` and `getMaxValue`. Then it either clamps the value with red text and a German tooltip, or it restores the look-and-feel foreground. Every outcome returns true. Each decision is visible only as a colour or tooltip change on screen, and two are not visible at all. A `ParseException` lands in an empty catch block, and a component that is not a `QNumberField` falls straight through to `return true`.

The quietest spot is the empty catch. The comment above it says unparseable text leaves `oValue` null and skips the range check. That is deliberate, but the text and the error offset carried by the exception are thrown away. If a field seems to "not check" its range, nobody can tell whether the formatter rejected the text. I want a FINE record there with the text, the field, `e.getErrorOffset()` and `e.getMessage()`. The comment gets a sentence saying so, so it stays true. Because building the argument array costs a `getText()` call, I guard it with `LOG.isLoggable(Level.FINE)`.

The second gap is the bound rounding. The comment explains that `new BigDecimal(double)` keeps the exact binary value. `setScale` then rounds it to the digits that `Double.toString` shows. That is subtle enough that the bound actually compared is worth recording. Just before the comparisons, I add a FINEST record that lists the parsed value, both rounded bounds and the two `isVerifyMin` / `isVerifyMax` flags. That level is cheap to leave off and detailed when someone needs it.

The third place is the two clamping branches. Each one gets a FINE record stating the entered value, the field and the bound that replaced it. The else branch gets a FINEST record saying the value is in range. I keep the tooltip strings and the `min.toString()` / `max.toString()` calls in them untouched, so the user-visible text is identical. For the log arguments I pass `toPlainString()` strings rather than the `BigDecimal` objects. `java.util.logging` formats parameters through `MessageFormat`, which would apply locale grouping and its own decimal handling to numbers. Plain strings show exactly the digits that were compared.

The last case is misuse. `QNumberField` installs the verifier on itself with `setInputVerifier(new QNumberInputVerifier())`. In practice the input is always a `QNumberField`. If the verifier is ever attached elsewhere, it silently accepts anything, which is a wiring mistake worth flagging. I add an else branch on the `instanceof` check that logs at WARNING with the component's class name, or "null". It does not change the return value. At WARNING it shows up without extra configuration, and under correct wiring it never fires.

I use `java.util.logging` because it is in the standard library. The file imports no other logging library, and adding one for a single class is not justified. That means importing `Level` and `Logger` and adding a `private static final Logger` keyed on the class name. To identify the field in messages, a small private helper returns the component's `getName()` when set and otherwise its simple class name. An unnamed field still yields something readable, such as `QNumberField`. I considered logging `nf.toString()`, but Swing component strings are long dumps of bounds and state, which would swamp the message.

Take a field with minimum 0.1 and verify-min on, whose text parses to the Double 0.05. Today `value` is 0.05 and `min` rounds to 0.1 at scale 1. The field is set to 0.1, turns red and gets "eingegebener Wert war zu klein! Minimum 0.1", and nothing is logged. Afterwards exactly the same happens. In addition, a FINE record reads "Value 0.05 of QNumberField is below minimum 0.1, replaced by the minimum", or the field's name in place of the class name. Now take text the formatter rejects, such as "abc". Today nothing happens at all. Afterwards the colour and tooltip still stay as they were, and one FINE record gives the text, the field, the offset from the exception and its message.

Edge cases: the FINEST comparison record runs only when `oValue` is non-null, so it never sees a missing value. `getText()` inside the catch is the same call the parse just made, so it cannot fail differently. The return value is still true on every path, `shouldYieldFocus` still delegates to `verify`, and no colour, tooltip or `setValue` call moves or changes. The only thing a caller can notice is log output. By default only the WARNING for a foreign component reaches the console, because FINE and FINEST are off unless configured.

A test should attach a `Handler` to the class's logger at level FINEST. It should check three things: an out-of-range value yields one FINE record naming the bound, unparseable text yields one FINE record carrying the offset, and an in-range value yields only FINEST records. It should also assert that the tooltip texts are unchanged and that `verify` returns true for a plain `JTextField`, which must produce exactly one WARNING record.

@@ -12,12 +12,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 public class QNumberInputVerifier extends InputVerifier {
+
+  private static final Logger LOG = Logger.getLogger(QNumberInputVerifier.class.getName());
 
   @Override
   public String toString() {
@@ -34,10 +38,16 @@
 
       oValue = null;
       // A ParseException leaves oValue null, so text that fails to parse skips the range check and
-      // leaves the colour and tooltip as they were.
+      // leaves the colour and tooltip as they were. The failure is logged at FINE with the text and
+      // the error offset so that rejected input can be traced.
       try {
         oValue = nf.getFormatter().stringToValue(nf.getText());
       } catch (ParseException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Text \"{0}\" of {1} could not be parsed at offset {2}: {3}",
+              new Object[] {nf.getText(), describe(nf), String.valueOf(e.getErrorOffset()),
+                  e.getMessage()});
+        }
       }
       if (oValue != null) {
         BigDecimal min = new BigDecimal(nf.getMinValue());
@@ -49,19 +59,37 @@
         max = max.setScale(getScale(nf.getMaxValue()), RoundingMode.HALF_UP);
         BigDecimal value = new BigDecimal(oValue.toString());
 
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.log(Level.FINEST,
+              "Checking {0} of {1} against min {2} (verify {3}) and max {4} (verify {5})",
+              new Object[] {value.toPlainString(), describe(nf), min.toPlainString(),
+                  String.valueOf(nf.isVerifyMin()), max.toPlainString(),
+                  String.valueOf(nf.isVerifyMax())});
+        }
+
         if (nf.isVerifyMin() && (min.compareTo(value) == 1)) {
+          LOG.log(Level.FINE, "Value {0} of {1} is below minimum {2}, replaced by the minimum",
+              new Object[] {value.toPlainString(), describe(nf), min.toPlainString()});
           nf.setValue(min.doubleValue());
           nf.setForeground(Color.red);
           nf.setToolTipText("eingegebener Wert war zu klein! Minimum " + min.toString());
         } else if (nf.isVerifyMax() && (max.compareTo(value) == -1)) {
+          LOG.log(Level.FINE, "Value {0} of {1} is above maximum {2}, replaced by the maximum",
+              new Object[] {value.toPlainString(), describe(nf), max.toPlainString()});
           nf.setValue(max.doubleValue());
           nf.setForeground(Color.red);
           nf.setToolTipText("eingegebener Wert war zu gro\u00df! Maximal " + max.toString());
         } else {
+          LOG.log(Level.FINEST, "Value {0} of {1} is within range",
+              new Object[] {value.toPlainString(), describe(nf)});
           nf.setForeground(UIManager.getColor("FormattedTextField.foreground"));
           nf.setToolTipText(null);
         }
       }
+    } else {
+      LOG.log(Level.WARNING,
+          "Verifier attached to {0}, which is not a QNumberField; input is accepted unchecked",
+          input == null ? "null" : input.getClass().getName());
     }
     return true;
   }
@@ -82,4 +110,13 @@
     }
     return Scale;
   }
+
+  private String describe(JComponent input) {
+    // Names the field in log messages: its component name if set, else its simple class name.
+    String name = input.getName();
+    if (name != null) {
+      return name;
+    }
+    return input.getClass().getSimpleName();
+  }
 }
